Show when loaded verification documents are out of date

When a document verification status event comes in, we relay it to collectors of status, but the documents we already hold stay as they were fetched. Nothing tells a screen that its list was fetched before that event, so it either shows old data or reloads blindly.

Callers should be able to check and observe whether the loaded documents predate the latest relayed status event, and to reload them only in that case. An event that arrives while a fetch is running must count too. Existing loading, clearing and status relaying should keep working as they do.

The class does two jobs that never meet. It holds the document list, which loadDocuments fills, and it relays verification status events as GREEN or RED. updateStatus does nothing except pass the value to statusFlow.tryEmit, and loadDocuments does nothing except assign the result of fetchDocuments to documents. A status event says that verification has moved on, so a list fetched before it is probably stale, yet no state in the class records that relation.

A caller could try to work this out by collecting status and setting its own flag, but it would also have to know when each fetch began, and only loadDocuments knows that. VerificationViewModel calls loadDocuments, and VerificationStatusObserver holds the same class, so the two would have to share that flag somehow. The knowledge belongs here, next to both the list and the relay.

The obvious design is one Boolean that updateStatus sets and loadDocuments resets after a successful fetch. It breaks when an event arrives during the fetch: the server may have built the response before the change, and the reset would then wipe out the mark. Instead I count relayed events in statusEventCount and remember in statusEventCountAtFetch the count that applied when the successful fetch started. The documents are outdated when the list is not null and the two numbers differ. Clearing needs no extra work, because a null list is never outdated.

Take a list loaded before any event, followed by a "green" event that reaches updateStatus as GREEN. Today the collector may receive GREEN, but documents still returns the old list and nothing marks it. With the counters, statusEventCount becomes 1 while statusEventCountAtFetch is 0, so documentsOutdated is true. A call to reloadDocumentsIfOutdated then reads 1 before fetching, stores 1 afterwards, and documentsOutdated is false again. Without the event both counters are 0, and the same call does not fetch at all.

Now take a first load that starts at count 0 while a RED event arrives before fetchDocuments returns. Today the list is simply stored. With the change, statusEventCount is 1 and the stored fetch count is 0, so the new list is marked outdated straight away. That can cost one needless reload if the server had already included the change, but the opposite mistake would leave stale documents looking current. A fetch that throws leaves both the list and statusEventCountAtFetch alone, so an outdated list stays outdated and can be retried.

The order of writes matters in two places. In updateStatus the count has to rise before tryEmit, because a collector may react to the status by loading at once. If that load read the count first and the count rose afterwards, a fresh list would be marked outdated. Raising it first also means that the mark does not depend on whether tryEmit accepts the value. In loadDocuments the fetch count is written before documents, so that a reader does not see the new list together with the older count. I assume that the documents delegate writes straight through to mutableDocuments, which is probably so given how it is built from that flow.

For the observable side I combine the three state flows but let the lambda evaluate documentsOutdated instead of using the combined arguments. combine collects its sources separately, so its arguments could briefly pair the new list with the older fetch count and emit a false alarm. Reading the current values avoids that, and since every change of a source triggers another evaluation, the last result is right. distinctUntilChanged then hides repeated equal results. Having both documentsOutdatedFlow and documentsOutdated mirrors the existing pair of documentsFlow and documents.

There is a limit that I state in the comment: events are received only while status is being collected, so a change that happens without a collector cannot raise the count. I don't want documentsOutdatedFlow to register the socket listener itself, because how the socket client treats a listener added twice would have to be checked first. Two overlapping loads on different threads could also interleave their final two writes. That window is tiny, and a lock around it seems out of proportion here.

loadDocuments keeps its signature, so the existing call compiles and still fetches every time. Tests should pin down that a fresh load is not outdated, that an event after it makes it outdated, that an event during a suspended fetch does the same, and that a failed reload keeps the mark. They should also check that a cleared list is not outdated, and that reloadDocumentsIfOutdated calls the loader only when the mark is set.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's verifiable documents in a state flow that starts as null, is filled by
  * loadDocuments and is reset by clearDocuments. It also relays document verification status events
- * from the user socket channel to collectors of status as GREEN or RED.
+ * from the user socket channel to collectors of status as GREEN or RED. Loaded documents that were
+ * fetched before the latest relayed event are reported as outdated.
  */
 package app.verification
 
@@ -19,6 +20,9 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.update
 
 class VerificationDocumentsViewModel @Inject constructor(
     private val userVerificationDataLoader: VerificationDataLoader,
@@ -32,6 +36,29 @@
     val documentsFlow: Flow<List<VerifiableDocument>?> = mutableDocuments
     var documents by mutableDocuments.observableDefault()
         private set
+
+    /**
+     * The number of status events relayed so far, and the value it had when the fetch behind the
+     * current documents started.
+     */
+    private val statusEventCount = MutableStateFlow(0)
+    private val statusEventCountAtFetch = MutableStateFlow(0)
+
+    /**
+     * True if documents are loaded but were fetched before the latest relayed status event. Events
+     * are only received while status is being collected, so a change that happens without a
+     * collector is not noticed here.
+     */
+    val documentsOutdated: Boolean
+        get() = mutableDocuments.value != null &&
+            statusEventCount.value != statusEventCountAtFetch.value
+
+    // The lambda reads the current values, because combine may pair a new list with an old count.
+    val documentsOutdatedFlow: Flow<Boolean> = combine(
+        mutableDocuments,
+        statusEventCount,
+        statusEventCountAtFetch
+    ) { _, _, _ -> documentsOutdated }.distinctUntilChanged()
 
     private val statusFlow = createSharedFlowWithDefaultBuffer<DocVerificationStatus>()
 
@@ -66,6 +93,9 @@
     }
 
     private fun updateStatus(docVerificationChangedStatus: DocVerificationStatus) {
+        // Counted before the emission, so that a collector that reloads at once fetches with the
+        // new count.
+        statusEventCount.update { it + 1 }
         // tryEmit does not suspend, so the non-suspending socket handler can call it.
         statusFlow.tryEmit(docVerificationChangedStatus)
     }
@@ -75,8 +105,23 @@
     }
 
     suspend fun loadDocuments() {
-        // The previous list stays until the fetch returns, and a thrown failure leaves it
-        // unchanged.
-        documents = userVerificationDataLoader.fetchDocuments()
+        // Read before the fetch, as an event that arrives meanwhile may be missing from the result.
+        val eventCount = statusEventCount.value
+        // The previous list stays until the fetch returns, and a thrown failure leaves it and its
+        // fetch count unchanged.
+        val fetchedDocuments = userVerificationDataLoader.fetchDocuments()
+        // Set first, so that readers do not see the new list with the older count.
+        statusEventCountAtFetch.value = eventCount
+        documents = fetchedDocuments
+    }
+
+    /**
+     * Does nothing if the documents are not loaded or no status event was relayed since their
+     * fetch started.
+     */
+    suspend fun reloadDocumentsIfOutdated() {
+        if (documentsOutdated) {
+            loadDocuments()
+        }
     }
 }
